The combat plugin's tests check each feature along one path only. Several cases a maintainer would reasonably expect to hold are never pinned down:
- the crystal blast bar with no player ship, or with a player ship that lacks the purple diamond;
- holy grail arms when the hull turns mid-swing;
- whether ying splits can split again;
- whether a ying that only later comes within range still splits at the target it spawned with;
- the subspace launcher with no enemy present;
- whether a held launcher still spawns its mine.

These cases should be covered so that a regression in any of these rules shows up. The diamond ship setup should also stop being copied by hand into each test.

The crystal blast test registers a hull with the `AL_BlastCountdown` system and a variant carrying `AL_purpleDiamond` by hand. It then spawns two ships from that one hull id and shows that only the player's ship produces a "Crystal blast" bar. That proves the bar ignores a non-player diamond while a player diamond exists. It does not show what happens when there is no player ship at all. It also does not show what happens when the player flies something without the hullmod while a diamond elsewhere cools down. A plugin that fell back to "any diamond with a cooldown" in either case would still pass. I want two tests for these cases, each giving two ships 1000 flux the same way the existing test does, and each expecting `hudBars` to be empty at the same 3.6 s and 4.6 s marks.

Building diamonds in more than one test makes the two registration lines worth a helper. It sits next to `ship()` and mirrors it: it registers a cruiser hull with the system under the given id, registers a variant with the hullmod, and spawns the ship. I give each diamond its own hull id, as `ship()` does for every other ship, rather than spawning twice from one id. That means the existing test now spawns `test_diamond` and `test_other_diamond`. Both still carry the hullmod and the system, so its comment stays true and its checks stay exactly as they are. For the player without the hullmod I use the existing `ship()` helper with no weapons: a plain cruiser on side 0.

The holy grail test fixes `facing` at 90 and samples every 1.5 s. At the first sample the arms read 60 and 120, then 90 and 90, then 120 and 60. Because facing never changes, the test cannot tell "offset added to the current facing each frame" apart from "angle fixed from the facing at some earlier moment". A new test turns the hull after the first sample. Frame one at facing 90 gives 60 and 120, as before. Then facing becomes 180. The sample 1.5 s later must read 180 for both arms (offset 0), and the one after must read 210 and 150 (offset +30 and its mirror). If the plugin cached the old facing, the second sample would read 90 instead of 180.

I reuse the exact timing pattern of the existing loop: one frame, then `advanceSeconds(1.5f - 1f / 60f)`, then one frame. That way the samples land at the same points of the swing and I do not have to reason about a different phase. The hull id `Knight_holyGrail_turning` keeps the `Knight_holyGrail` prefix that the existing `Knight_holyGrail_test` uses. The plugin probably matches on that prefix, since the existing test's id carries a suffix too. The tolerance stays at 0.5 degrees.

For yings, the existing test checks three things at one frame: the split fan of 30 to 150, the split AI target and location, and removal of the parent. Two things go unchecked.

The first is that the splits, which carry the different spec id `AL_chaosdisruptor_split_ying`, never split themselves. A ying spawned at (0, 100) with the enemy at (0, 300) is 200 away, so it splits on frame one. Its five splits then sit 200 from the enemy, well inside the 300 threshold. If the split rule wrongly matched splits as well, each further frame would multiply them. I record the list after the first frame and assert that two more frames leave exactly that list and no `AL_chaosdisruptor_missile_ying` at all. Two frames are enough to see a re-split without giving the splits time to travel far or hit anything.

The second is that the split depends on distance at the moment of the check, with the target remembered from spawn. The existing test clears `shipTarget` only after spawning the near and far yings, and only the near one is in range then. So it never shows a ying splitting on a later frame after the ship's target has been cleared. In the new test a ying spawns at (0, -100), 400 from the enemy, while the ship targets the enemy, and then the target is cleared. After one frame there are no splits, which matches the existing test's expectation for `far`. Then I move the ying to (0, 50), 250 away, and advance one frame. I expect the same fan of facings, 30, 60, 90, 120 and 150, each split's AI aimed at the enemy, each split at the parent's location, and the parent gone.

Moving the projectile by setting `location` is the most direct way to put it in range without depending on how fast the stand-in engine moves missiles. Vector2f's `set` is already how the `ship()` helper places ships. The enemy sits straight up the y axis, so the parent's facing of 90 still points at it, and the fan stays centred on 90 as in the existing test.

I call the local `late` rather than `ying`. A local named like the helper method would compile, but it reads badly next to calls to `ying(...)`.

The first subspace test always has targets on the field. Nothing pins down what the launcher does when there is no enemy, and in particular whether it ever fires at an ally. The new test gives the player ship both weapons, exactly as in the first test. It adds a friendly ship on side 0 at (300, 0), the same spot where the hold test puts its lone enemy, and runs a full second. I expect no arcs and no `AL_subspace_detonation_fake` mine. I also expect flux still at 0, since the first test shows that a shot costs 200 soft flux. Finally I expect the same status as the first test's first frame: icon, "Subspace detonation", "Charges: 2/2", not a debuff. The weapons must match the first test because the charge count follows from them. The hold test, with the unit weapon alone, fires once and then not again for 3.5 s, so I cannot safely assume "2/2" for a unit-only ship. The ship is set as the player ship because the first test reads the status with a player ship, and the status is probably shown only for that ship.

For the hold test I add one check next to `assertEquals(0, engine.arcs.size())`: no mine exists after the four blocked half-seconds. The arc alone could in principle be suppressed while the mine still gets spawned. A held launcher should produce neither, and the first test shows that a real shot produces a mine within 0.1 s, so an empty list here is meaningful. None of the existing assertions change or loosen.

There are edge cases I deliberately avoid pinning. I do not test the exact flux bound between 500 and 800, because the shot cost is 200 and I would have to guess the ship's capacity. I do not test HUD bar fill values beyond the existing "shrinks" check, because their scale is not something these tests establish. Every expectation I add follows from a behaviour the existing tests already demonstrate under another setup: the 300 split threshold, the facing-plus-offset schedule, the 2/2 status, the mine appearing with the shot, and the bar's visibility window.

To sum up the values: a ying at (0, -100) with the enemy at (0, 300) gives no split after the first frame under both the old and new tests. Once moved to (0, 50), the new test expects five splits at 30 through 150 and no parent. A grail turned from 90 to 180 after the first sample must read 180 and 180 at the next sample. A test that never turns the hull would have read 90 and 90 there and could not tell the difference.

@@ -51,6 +51,13 @@
         return ship;
     }
 
+    /** A cruiser of its own hull carrying the purple diamond hullmod and the blast countdown system. */
+    StandInShip diamond(String hullId) {
+        StandInGame.settings.addHull(hullId, ShipAPI.HullSize.CRUISER).systemId = "AL_BlastCountdown";
+        StandInGame.settings.addVariant(hullId, hullId, "AL_purpleDiamond");
+        return engine.spawnShip(hullId);
+    }
+
     /**
      * Returns the live projectiles with the given spec id, in the engine's order.
      */
@@ -60,11 +67,9 @@
 
     @Test
     void theCrystalBlastBarShowsOnlyWhileThePlayersPurpleDiamondCoolsDown() {
-        StandInGame.settings.addHull("test_diamond", ShipAPI.HullSize.CRUISER).systemId = "AL_BlastCountdown";
-        StandInGame.settings.addVariant("test_diamond", "test_diamond", "AL_purpleDiamond");
         // Both ships carry the purple diamond hullmod and the blast countdown system; only the
         // player's ship may produce the bar.
-        StandInShip player = engine.playerShip = engine.spawnShip("test_diamond"), other = engine.spawnShip("test_diamond");
+        StandInShip player = engine.playerShip = diamond("test_diamond"), other = diamond("test_other_diamond");
         // Neither ship has flux yet, so there is no cooldown and no bar.
         engine.advance(1f / 60f);
         assertEquals(List.of(), engine.hudBars);
@@ -80,6 +85,30 @@
         // The fill shrinks while the cooldown runs, and 4 s later the bar is gone.
         assertTrue(engine.hudBars.get(0).fill() < bar.fill());
         engine.advanceSeconds(4f);
+        assertEquals(List.of(), engine.hudBars);
+    }
+
+    @Test
+    void theCrystalBlastBarStaysHiddenWithoutAPlayerShip() {
+        StandInShip first = diamond("test_diamond"), second = diamond("test_other_diamond");
+        first.increaseFlux(1000f, true);
+        second.increaseFlux(1000f, true);
+        // Both cooldowns run through the window in which a player's diamond shows its bar.
+        engine.advanceSeconds(3.6f);
+        assertEquals(List.of(), engine.hudBars);
+        engine.advanceSeconds(1f);
+        assertEquals(List.of(), engine.hudBars);
+    }
+
+    @Test
+    void theCrystalBlastBarIgnoresAPlayerShipWithoutThePurpleDiamond() {
+        StandInShip player = engine.playerShip = ship("test_plain", 0, 0f, 0f), other = diamond("test_diamond");
+        player.increaseFlux(1000f, true);
+        other.increaseFlux(1000f, true);
+        // Only the other ship is a diamond, and it is not the player's, so no bar may appear.
+        engine.advanceSeconds(3.6f);
+        assertEquals(List.of(), engine.hudBars);
+        engine.advanceSeconds(1f);
         assertEquals(List.of(), engine.hudBars);
     }
 
@@ -104,6 +133,27 @@
     }
 
     @Test
+    void holyGrailArmsKeepTheirSwingRelativeToTheFacingWhenTheShipTurns() {
+        String[] arms = {"ARM0", "Knight_animationholygrail", "ARM1", "Knight_animationholygrail"};
+        StandInShip grail = ship("Knight_holyGrail_turning", 0, 0f, 0f, arms);
+        grail.facing = 90f;
+        engine.advance(1f / 60f);
+        assertEquals(60f, grail.weapons.get(0).currAngle, 0.5f);
+        assertEquals(120f, grail.weapons.get(1).currAngle, 0.5f);
+        // The hull turns between samples; the next samples read 0 and then +30 from the new
+        // facing, not from the old one.
+        grail.facing = 180f;
+        engine.advanceSeconds(1.5f - 1f / 60f);
+        engine.advance(1f / 60f);
+        assertEquals(180f, grail.weapons.get(0).currAngle, 0.5f);
+        assertEquals(180f, grail.weapons.get(1).currAngle, 0.5f);
+        engine.advanceSeconds(1.5f - 1f / 60f);
+        engine.advance(1f / 60f);
+        assertEquals(210f, grail.weapons.get(0).currAngle, 0.5f);
+        assertEquals(150f, grail.weapons.get(1).currAngle, 0.5f);
+    }
+
+    @Test
     void aYingMissileWithin300OfItsTargetSplitsIntoFiveAimedAtItAndIsRemoved() {
         StandInShip ship = ship("test_ship", 0, 0f, 0f), enemy = ship("test_enemy", 1, 0f, 300f);
         // The ship's target is read when each ying spawns, so clearing it makes the third one
@@ -129,6 +179,44 @@
 
     StandInProjectile ying(StandInShip ship, float x, float y) {
         return (StandInProjectile) engine.spawnProjectile(ship, null, "AL_chaosdisruptor_ying", new Vector2f(x, y), 90f, null);
+    }
+
+    @Test
+    void theSplitsOfAYingNeverSplitAgain() {
+        StandInShip ship = ship("test_ship", 0, 0f, 0f), enemy = ship("test_enemy", 1, 0f, 300f);
+        ship.shipTarget = enemy;
+        ying(ship, 0f, 100f);
+        engine.advance(1f / 60f);
+        List<StandInProjectile> splits = projectiles("AL_chaosdisruptor_split_ying");
+        assertEquals(5, splits.size());
+        // The splits start 200 from the enemy, inside the 300 that splits a ying, so further
+        // frames must leave exactly these five and add no new ones.
+        engine.advance(1f / 60f);
+        engine.advance(1f / 60f);
+        assertEquals(splits, projectiles("AL_chaosdisruptor_split_ying"));
+        assertEquals(List.of(), projectiles("AL_chaosdisruptor_missile_ying"));
+    }
+
+    @Test
+    void aYingThatLaterClosesToWithin300SplitsThenAtTheTargetItSpawnedWith() {
+        StandInShip ship = ship("test_ship", 0, 0f, 0f), enemy = ship("test_enemy", 1, 0f, 300f);
+        ship.shipTarget = enemy;
+        StandInProjectile late = ying(ship, 0f, -100f);
+        // Clearing the ship's target afterwards does not matter, since the ying keeps the one it
+        // spawned with.
+        ship.shipTarget = null;
+        engine.advance(1f / 60f);
+        assertEquals(List.of(), projectiles("AL_chaosdisruptor_split_ying"));
+        // Moved to 250 from the enemy, the ying splits on the next frame.
+        late.location.set(0f, 50f);
+        engine.advance(1f / 60f);
+        List<StandInProjectile> splits = projectiles("AL_chaosdisruptor_split_ying");
+        assertEquals(List.of(30f, 60f, 90f, 120f, 150f), splits.stream().map(split -> split.facing).toList());
+        for (StandInProjectile split : splits) {
+            assertSame(enemy, ((StandInMissile) split).ai.target);
+            assertEquals(late.location, split.location);
+        }
+        assertEquals(List.of(), projectiles("AL_chaosdisruptor_missile_ying"));
     }
 
     @Test
@@ -173,6 +261,20 @@
     }
 
     @Test
+    void theSubspaceLauncherKeepsItsChargesWithNoEnemyOnTheField() {
+        // The same weapons as above, with only a friendly ship where an enemy could be hit.
+        StandInShip ship = engine.playerShip = ship("test_ship", 0, 0f, 0f, "WS0", "AL_subspace_detonation_unit", "WS1", "AL_subspace_detonation_group");
+        ship("test_friend", 0, 300f, 0f);
+        engine.advanceSeconds(1f);
+        // Nothing is fired at the ally, no flux is spent and both charges stay full.
+        assertEquals(0, engine.arcs.size());
+        assertEquals(List.of(), projectiles("AL_subspace_detonation_fake"));
+        assertEquals(0f, ship.flux);
+        assertEquals(new StandInCombatEngine.Status("graphics/icons/hullsys/AL_subspace_detonation_ico.png", "Subspace detonation", "Charges: 2/2", false),
+                engine.status.get("AL_subspace_detonation"));
+    }
+
+    @Test
     void theSubspaceLauncherHoldsOnHoldFireOverloadedVentingWhenFluxWouldOverflowAndWithoutACharge() {
         StandInShip ship = ship("test_ship", 0, 0f, 0f, "WS0", "AL_subspace_detonation_unit");
         ship("test_enemy", 1, 300f, 0f);
@@ -191,6 +293,8 @@
         ship.venting = true;
         engine.advanceSeconds(0.5f);
         assertEquals(0, engine.arcs.size());
+        // A held launcher spawns no mine either.
+        assertEquals(List.of(), projectiles("AL_subspace_detonation_fake"));
         ship.venting = false;
         // Once every condition clears, one arc comes within 0.2 s, and none follows in the next
         // 3.5 s while no charge is ready.
